The enchant sign handler repeats itself. The code that appends a line to the held item's lore is written out twice, once for free signs and once for paid ones, and the two copies differ only in the text they add. The Vault failure message is spelled out three times. A separate early return for a missing Economy registration duplicates the fallback that already handles a missing provider. Any change to lore handling or to that message now has to be made in several places. I want the duplication gone while players see exactly the same results and messages as today.

The click handler does two jobs once it has decided the sign is an enchant sign. It may charge the player, and it then adds the sign's second line to the lore of the item in hand. The lore step is written out in full in both branches. Each copy fetches the held ItemStack, reads getLore() from its meta, replaces a null list with a new ArrayList, adds the line, calls LAE.setLore, puts the item back with setItemInHand and calls updateInventory. The free branch adds "§7" plus the second line. The paid branch adds the second line bare. Apart from that the eight or so statements match.

The paid branch also repeats the Vault error text "§cAn error with Vault plugin occurred. Contact an admin. Enchantment denied." three times: when the Vault plugin is absent, when the Economy registration is null, and in the trailing else when getProvider() gives null. The last two cases are really one condition, "there is no usable Economy", and they are handled in two places that look different. One is an early return right after getRegistration. The other is the else of if (econ != null), far down past the withdrawal code.

All of this makes the handler harder to change safely. Suppose someone later decides that a lore line should be written differently, or that the inventory refresh belongs somewhere else. They would have to find both copies and keep them in step, and the handler is already nested about a dozen levels deep. The same goes for the wording of the Vault error.

I plan three moves. The first is a private static helper that takes the Player and the finished line and performs the whole append: fetch the item, default the lore list, add, setLore, setItemInHand, updateInventory. Each branch then passes in its own text. That keeps the one real difference, the grey prefix on free signs, visible where the call is made. The helper takes the player rather than an ItemStack because both copies read the item freshly from p.getItemInHand() and also write it back and refresh the inventory. All of that belongs to the same operation.

The second move is a private static final String holding the Vault error text. I use it at the two remaining places that send it, the missing-plugin return and the trailing else.

The third move folds the null-registration case into the provider check. I write Economy econ = rsp == null ? null : rsp.getProvider(). That drops the separate early return, and a missing registration reaches the existing else branch, which sends the same message. A caller sees no difference. Either way the player gets the Vault error and nothing is charged or changed. Because econ is now declared where it is first assigned, the Economy econ = null; declaration at the top of the paid branch goes away.

I considered going further and flattening the whole method into guard clauses, or moving the entire paid branch into its own method that returns whether the charge succeeded. Both would read better. But each one re-indents nearly every line of the handler, which mixes a layout change into a change about duplication and makes it hard to check that behaviour is untouched. Merging the nested config checks has the same cost. The helper, the constant and the merged null check remove the actual repetition and leave the nesting structure alone, so I can verify each spot by eye.

There is a small related cleanup. Both branches declare their own Player p = e.getPlayer(), and the empty-hand guard above them calls e.getPlayer() three times. I declare p once, just before the empty-hand check, and use it in the guard and in both branches. Java does not allow a nested block to redeclare a local that is already in scope, so both inner declarations must go. The free branch's declaration goes away with its lore block, and the paid branch's goes away with the econ line. The guard keeps its condition and message: it still rejects a null item or one of type AIR with "§eYou must have an item in your hand!".

Order of effects matters most in the paid branch, and it is unchanged. The cost is parsed first, and text that fails to parse becomes -1. NaN, infinity and negative values are rejected. The Vault plugin presence check follows, then the provider lookup, then econ.has, then withdrawPlayer, then the transactionSuccess check, which returns early with resp.errorMessage. Only after all of that does the helper run. Inside it, p.getItemInHand() is read at the same moment the old inline code read it, after the withdrawal, so an item swapped during the call behaves as before. The success message still echoes s.getLine(3) exactly as written.

Two examples show the results. Take a free sign whose second line is "Sharpness" and whose fourth line is empty, clicked while holding a sword with no lore. Today the free branch builds a new list ["§7Sharpness"], sets it and sends "§aItem successfully enchanted!". Under the new lines the branch calls the helper with "§7Sharpness". The helper sees a null lore, creates the list, adds that string and sets it, and the same message follows. The item ends with the same single lore line.

Now take a paid sign with fourth line "2.50" on a server where Vault is loaded but no plugin has registered an Economy. Today getRegistration returns null, the early return sends the Vault error text and the method ends. Under the new lines econ becomes null through the conditional, if (econ != null) is false, and the else sends VAULT_ERROR, which is the same string. In both versions nothing is withdrawn and the lore stays as it was. If a provider is registered and the player can pay, the helper adds "Sharpness" without a prefix, as the old paid copy did.

The comments need some care. The remark that items without lore return null moves to the helper's doc comment, because that is where the null check now lives. The remark about the grey prefix on free signs stays beside the free call. The remark that the paid path omits that prefix joins the "...and apply the enchant." comment beside the paid call. The comment on the registration check now has to say that a null registration falls through to the Vault error further down, since the early return it used to describe is gone.

A test should use a mocked player and sign and pin down the following. A free sign appends exactly "§7" plus line two to an item without lore, and to an item with existing lore without dropping earlier lines. A paid sign with sufficient funds appends line two unchanged and withdraws the parsed cost once. A missing registration, a null provider and a missing Vault plugin each send the identical Vault error string and leave the item and balance alone. A failed withdrawal sends resp.errorMessage and never reaches the helper. Those cases cover every path the refactor touches except the empty-hand guard.

Nothing outside this handler should depend on what moves. The helper and the constant are private, the event handler keeps its name and signature, and no message text changes. The file's imports already cover Player, ItemStack, List, ArrayList, LAE and the Vault types, so none need adding.

@@ -30,6 +30,9 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 public class SignListener implements Listener {
+	// Shown whenever Vault or an Economy provider cannot be used.
+	private static final String VAULT_ERROR = "§cAn error with Vault plugin occurred. Contact an admin. Enchantment denied.";
+
 	@EventHandler
 	public void onSignClick(PlayerInteractEvent e) {
 		// The action check comes first so getClickedBlock() is only dereferenced for block clicks.
@@ -50,36 +53,23 @@
 											PlayerListener.translate(f.getString("enchant-sign-text")))) {
 								// Alright. It's a Aurora Enchantment sign! Let's continue using it
 								if (!s.getLine(1).isEmpty()) {
+									Player p = e.getPlayer();
 									// An empty hand has no item meta to take the lore line.
-									if (e.getPlayer().getItemInHand() == null
-											|| e.getPlayer().getItemInHand().getType() == Material.AIR) {
-										e.getPlayer().sendMessage("§eYou must have an item in your hand!");
+									if (p.getItemInHand() == null
+											|| p.getItemInHand().getType() == Material.AIR) {
+										p.sendMessage("§eYou must have an item in your hand!");
 										return;
 									}
 
 									// An empty cost line is the free path.
 									if (s.getLine(3)
 											.isEmpty()) {
-										Player p = e.getPlayer();
-										ItemStack i = p.getItemInHand();
-										// Items without lore return null here, so a new list is
-										// created before appending.
-										List lore = i.getItemMeta()
-												.getLore();
-										if (lore == null) {
-											lore = new ArrayList();
-										}
 										// The free path prefixes the lore line with a grey colour
 										// code.
-										lore.add("§7" + s.getLine(1));
-										LAE.setLore(i, lore);
-										p.setItemInHand(i);
-										p.updateInventory();
+										appendLore(p, "§7" + s.getLine(1));
 										p.sendMessage("§aItem successfully enchanted!");
 									} else {
 										// Paid sign: charge the player through Vault.
-										Economy econ = null;
-										Player p = e.getPlayer();
 										double cost;
 										try {
 											// Unparsable text is mapped to -1 so it falls into the
@@ -97,7 +87,7 @@
 										// when Vault is absent and when no economy is registered.
 										if (Bukkit.getServer().getPluginManager()
 												.getPlugin("Vault") == null) {
-											p.sendMessage("§cAn error with Vault plugin occurred. Contact an admin. Enchantment denied.");
+											p.sendMessage(VAULT_ERROR);
 											return;
 										}
 
@@ -105,12 +95,9 @@
 												.getServer().getServicesManager()
 												.getRegistration(Economy.class);
 										// The registration is null when no plugin has registered
-										// an Economy service.
-										if (rsp == null) {
-											p.sendMessage("§cAn error with Vault plugin occurred. Contact an admin. Enchantment denied.");
-											return;
-										}
-										econ = rsp.getProvider();
+										// an Economy service; like a null provider, that falls
+										// through to the Vault error below.
+										Economy econ = rsp == null ? null : rsp.getProvider();
 										if (econ != null) {
 											// The balance is checked with has() first; the held
 											// item is changed only after a successful withdrawal.
@@ -131,19 +118,10 @@
 													return;
 												}
 												
-												// ...and apply the enchant.
-												ItemStack i = p.getItemInHand();
-												List lore = i.getItemMeta()
-														.getLore();
-												if (lore == null) {
-													lore = new ArrayList();
-												}
-												// The paid path appends the text without the grey
-												// prefix used on free signs.
-												lore.add(s.getLine(1));
-												LAE.setLore(i, lore);
-												p.setItemInHand(i);
-												p.updateInventory();
+												// ...and apply the enchant. The paid path appends
+												// the text without the grey prefix used on free
+												// signs.
+												appendLore(p, s.getLine(1));
 												// The message echoes the cost line as written, so
 												// "2.50" is shown as "2.50" rather than the parsed
 												// value.
@@ -152,7 +130,7 @@
 												p.sendMessage("§4No sufficient founds.");
 											}
 										} else {
-											p.sendMessage("§cAn error with Vault plugin occurred. Contact an admin. Enchantment denied.");
+											p.sendMessage(VAULT_ERROR);
 										}
 
 									}
@@ -165,4 +143,20 @@
 
 		}
 	}
+
+	/*
+	 * Appends one line to the lore of the item the player holds and puts the item back in the
+	 * hand. Items without lore return null from getLore(), so a new list is created first.
+	 */
+	private static void appendLore(Player p, String line) {
+		ItemStack i = p.getItemInHand();
+		List lore = i.getItemMeta().getLore();
+		if (lore == null) {
+			lore = new ArrayList();
+		}
+		lore.add(line);
+		LAE.setLore(i, lore);
+		p.setItemInHand(i);
+		p.updateInventory();
+	}
 }
